When the add panel opens the payment screen, it sends no arguments, so the screen never learns the entry is a cost. The other payment entry point, according to this listener's own comments, passes "cost" set to true. The same operation therefore behaves differently depending on which button starts it. Every click that lands on the payment route should mark the entry as a cost, the same way the receive route already marks its entry as income. Invoice and document behave correctly and must not change, and neither must the rule that the panel hides only after navigation succeeds.

Today onClick switches on the action code fixed at construction. Case 0 navigates to the invoice action and case 1 to the document action, both with no arguments. Case 2 builds a Bundle with "income" set to true and navigates to the receive action. The default branch navigates to the payment action with a null bundle. Every branch wraps its navigation in a try and then launches HideAddPanelDelay1 in the fragment's lifecycle scope. A catch that ignores the exception turns any failure into a silent no-op.

The file documents the defect itself. The comment on the default branch says the payment route in TabsActionClickListener sets "cost" to true and this one does not. The screen behind action_tabsFragment_to_operationPaymentFragment probably reads that flag to decide whether the entry is a cost. From this panel it gets no flag at all, so it falls back to whatever it does without one. The receive branch already shows the intended pattern, where the operation's nature travels as a boolean in the arguments. Payment is the only one of the two flagged operations that leaves its flag out.

Two things could be the bug here: the missing "cost" on payment, or the extra "income" on receive. I am fixing only the first. An "income" flag on the receive screen is meaningful on its own terms, and removing it could change how that screen behaves for the buttons that reach it. A "cost" flag on the payment screen matches what the other entry point sends, as the file's comment describes it. Leaving receive alone keeps the change to the one operation that is actually inconsistent.

The callers show why this matters. The fragment registers the listener with codes 1, 2, 3 and DEFAULT_INDEX. Code 3 falls through to the default branch, and DEFAULT_INDEX probably does too, unless it happens to be 0, 1 or 2; that still has to be checked. So at least the icon image, and probably the main card, open payment with no arguments today.

Take action 3 as the first example. Today it calls navigate with the payment action id, a null bundle and null options. With the fix it calls navigate with the same id and a bundle holding "cost" set to true. Action 2 is the second example: today it navigates to receive with "income" true, and afterwards it does exactly the same. Actions 0 and 1 keep passing null.

Adding the bundle only in the default branch would be a four-line fix. But the four branches are near-identical copies of the same navigate-then-hide block, and that duplication is how one branch drifted from the others. I would rather pull the shared block into one private method that takes the action id and the arguments. Each case then states only where it goes and what it sends. The method keeps the order the class header promises: navigate first, and launch HideAddPanelDelay1 only if navigate returns. It also keeps the same catch, so a missing NavController or an unknown action still leaves the panel as it was. The new method is private, so nothing outside the class can come to depend on it.

The existing comments need attention once the branches collapse into calls. The note on case 0 about findNavController throwing moves onto the new method, because that is now where the call happens. The receive comment begins with "Only the receive route passes arguments here", which stops being true once payment passes arguments, so I reword it. The comment on the default branch changes from describing the missing flag to stating that the flag matches the other entry point. The class header says "any other value opens payment"; I extend it to name the "cost" flag. The Persian comment about hiding the add panel moves into the method, next to the launch it describes. The javadoc on action still holds, since 5 and -1 still fall to payment, and now they carry the flag too.

The bundles move out of the try and are built in the case before the call. Constructing a Bundle and putting a boolean into it does not throw in practice, so moving that outside the catch changes nothing observable. Declaring two bundle locals directly in switch cases without braces is legal Java. The names differ and neither local is read outside its own case, so definite assignment is satisfied. I give them distinct names, incomeArgs and costArgs, so neither shadows the other in the shared switch scope.

Some edge cases need checking. If the fragment is no longer attached to a NavController, findNavController throws inside the helper and the catch swallows it, as before. A fast double tap probably makes the second navigate throw, because the current destination is no longer the tabs fragment and the action cannot be found there. That exception is also swallowed, and the hide coroutine is not launched twice. Either way the payment route changes only in the arguments it hands over, never in whether or when the panel hides.

A caller will notice exactly one difference: the payment screen opened from this listener now receives "cost" set to true. Invoice, document and receive get the same arguments as before, the same action ids, the same null navigation options and the same hide timing. The public fields action and fragment and the constructor stay as they are, so the fragment's registrations compile and behave as today apart from that flag.

A test should build the listener with a fragment whose NavController is a test double and click each code. It should pin that 0 and 1 navigate with null arguments and that 2 navigates with "income" true. It should also pin that 3, 5 and -1 each navigate to the payment action with "cost" true. A second case should make navigate throw and check that no hide coroutine is launched and no exception escapes the click.

@@ -1,7 +1,8 @@
 /*
  * Sends a click in the add panel to one of four operation screens, chosen by the action code fixed
  * at construction: 0 opens invoice, 1 opens document, 2 opens receive with an "income" flag, and
- * any other value opens payment. Each branch calls navigate first and only then launches
+ * any other value opens payment with a "cost" flag. Each branch calls navigate first and only then
+ * launches
  * HideAddPanelDelay1 with this fragment in its lifecycle scope. If navigation throws, the catch
  * drops the exception before the launch, so the panel stays as it was.
  */
@@ -41,62 +42,43 @@
   public final void onClick(View v) {
     switch (action) {
       case 0:
-        try {
-          // NavHostFragment.findNavController throws when the fragment has no NavController, and
-          // the surrounding catch then turns the click into a no-op.
-          NavHostFragment.findNavController(fragment)
-                  .navigate(R.id.action_tabsFragment_to_operationInvoiceFragment, null, null);
-          // مخفی کردن پنل افزودن
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
-        }
+        navigateAndHidePanel(R.id.action_tabsFragment_to_operationInvoiceFragment, null);
         break;
       case 1:
-        try {
-          NavHostFragment.findNavController(fragment)
-                  .navigate(R.id.action_tabsFragment_to_operationDocumentFragment, null, null);
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
-        }
+        navigateAndHidePanel(R.id.action_tabsFragment_to_operationDocumentFragment, null);
         break;
       case 2:
-        try {
-          // Only the receive route passes arguments here, "income" set to true; the same receive
-          // action in TabsActionClickListener passes no bundle.
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("income", true);
-          NavHostFragment.findNavController(fragment)
-                  .navigate(R.id.action_tabsFragment_to_operationReceiveFragment, bundle, null);
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
-        }
+        // The receive route passes "income" set to true; the same receive action in
+        // TabsActionClickListener passes no bundle.
+        Bundle incomeArgs = new Bundle();
+        incomeArgs.putBoolean("income", true);
+        navigateAndHidePanel(R.id.action_tabsFragment_to_operationReceiveFragment, incomeArgs);
         break;
       default:
-        try {
-          // The default payment route passes no bundle, unlike the payment route in
-          // TabsActionClickListener, which sets "cost" to true.
-          NavHostFragment.findNavController(fragment)
-                  .navigate(R.id.action_tabsFragment_to_operationPaymentFragment, null, null);
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
-        }
+        // The default payment route sets "cost" to true, matching the payment route in
+        // TabsActionClickListener, so the payment screen opens as a cost entry.
+        Bundle costArgs = new Bundle();
+        costArgs.putBoolean("cost", true);
+        navigateAndHidePanel(R.id.action_tabsFragment_to_operationPaymentFragment, costArgs);
         break;
     }
   }
+
+  /**
+   * Navigates with the given action and arguments and only then hides the add panel.
+   * NavHostFragment.findNavController throws when the fragment has no NavController, and the
+   * catch then turns the click into a no-op, leaving the panel as it was.
+   */
+  private void navigateAndHidePanel(int actionId, Bundle args) {
+    try {
+      NavHostFragment.findNavController(fragment).navigate(actionId, args, null);
+      // مخفی کردن پنل افزودن
+      BuildersKt.launch(
+              LifecycleOwnerKt.getLifecycleScope(fragment),
+              EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new HideAddPanelDelay1(fragment)
+      );
+    } catch (Exception ignored) {
+    }
+  }
 }
